Scan telemetry identifies the phone only by manufacturer, model name and Android release/API level. That is often not enough to explain why scans fail on some phones and not others. One model name can cover several hardware variants sold under different brands, with different chipsets, CPU architectures and security patch levels, and the events cannot tell them apart. Each scan event should also carry the device brand, the device codename, the hardware name, the supported CPU ABIs and, where the OS reports it, the security patch level. Existing fields must keep their names and values.

The constructor of ScanningPayload fills the device part of the event from android.os.Build. It takes Build.MANUFACTURER and Build.MODEL, and it combines Build.VERSION.RELEASE and Build.VERSION.SDK_INT into one text such as "Android 13 (SDK Version 33)". Everything else in the payload describes the scan itself or the configuration. So when an event reaches the backend, the manufacturer string, the model string and that combined OS string are the only clues about which hardware produced it.

That is thin for a fingerprint SDK whose success depends heavily on the camera, the chipset and the native libraries it loads. Build.MODEL is a marketing name. The same name is often shipped with different chipsets in different regions, and rebranded devices report a Build.BRAND that differs from Build.MANUFACTURER. The CPU ABI decides which native library variant gets loaded, and that is a classic source of device-specific crashes. The security patch level separates two builds of the same Android release. None of this reaches the payload today, although all of it is in the same Build class the file already reads.

I want five new exposed fields, each serialised under its own key. deviceBrand comes from Build.BRAND. deviceName comes from Build.DEVICE, the device codename, which is much more stable than the model name. deviceHardware comes from Build.HARDWARE, which usually names the board or chipset. supportedAbis is the ordered list of ABIs. androidSecurityPatch is the patch date. I keep each value as its own field instead of folding them into androidOsAndSdkVersion or deviceModel. Those existing strings probably feed dashboards or queries on the server, so their text must not change. Separate keys also make the new values easy to filter on without parsing. The new keys only add to the JSON, so the existing keys and values stay exactly as they are.

The ABI list needs some care. Build.SUPPORTED_ABIS is an array that exists from API 21 (LOLLIPOP). Before that only the deprecated Build.CPU_ABI exists. The app's minimum SDK is probably at least 21 already, but the cost of a version check is one branch. A small private static helper keeps the constructor readable: it joins SUPPORTED_ABIS with commas through android.text.TextUtils.join and falls back to Build.CPU_ABI on older systems. I store the list as one comma-separated string, not as a JSON array. That matches the way the payload already flattens the finger list into text with toString, and it gives a predictable value such as "arm64-v8a,armeabi-v7a,armeabi". The order is the device's preference order, and it is kept as the system reports it. TextUtils needs one new import. Build is already imported.

The security patch level exists as Build.VERSION.SECURITY_PATCH only from API 23 (M). A second helper returns it on M and later, and returns null below that rather than an invented placeholder. With Gson's default settings a null field is simply left out of the JSON. How TelemetryHelper configures Gson probably means the key is just absent on such old devices, and I still need to check that. Either way no misleading value is sent. On a phone running release 13 at API 33 with a May 2024 patch, the field is the string "2024-05-01", because the platform reports patch levels in that year-month-day form.

As an example, take a device whose Build.MANUFACTURER and Build.BRAND differ, for instance a rebranded handset, at release 13 and API 33. Today the payload carries that manufacturer, the model name and "Android 13 (SDK Version 33)", and nothing else about the device. After the change it carries the same three values unchanged. It also carries the distinct brand string, the codename from Build.DEVICE, the board name from Build.HARDWARE, "arm64-v8a,armeabi-v7a,armeabi" for the ABIs and "2024-05-01" for the patch. On a hypothetical API 22 device, supportedAbis is still filled from SUPPORTED_ABIS and androidSecurityPatch stays null.

I leave the rest of the constructor alone. The order of work, the hard-coded SDK version string and the Integer.parseInt of the liveness factor all stay as they are. A bad liveness factor still throws NumberFormatException exactly as before, and the comment about that stays true. The new reads from Build are plain static fields and cannot throw. On API 21 and later, SUPPORTED_ABIS is never null, so the join is safe. The one caller builds the payload with new ScanningPayload(responseType, config), and that call is untouched because the constructor signature does not change. trackScanning still receives the same object type.

The class comment says the device and OS details come from android.os.Build. That stays true, but I widen it to name the new details and to note that the patch level is only present on API 23 and later. Then the comment describes what the payload contains.

A test should pin down four things. First, the five new keys appear in the serialised JSON next to the unchanged existing ones. Second, supportedAbis is the comma-joined SUPPORTED_ABIS in the system's order. Third, androidSecurityPatch matches Build.VERSION.SECURITY_PATCH on API 23 and later and is absent or null below that. Fourth, androidOsAndSdkVersion and deviceModel produce exactly the same text as before. With Robolectric, the Build values and SDK level can be set per test so both branches of each helper are covered.

@@ -2,12 +2,15 @@
  * Captures one fingerprint scan result for telemetry. The constructor copies the response code,
  * message and extra error details from the scan response, and the finger selection and PNG flag
  * from the config. It takes the liveness settings from ExportConfig's static getters and the
- * device and OS details from android.os.Build. TelemetryHelper.trackScanning serialises the object
- * with Gson into a Telemetry event.
+ * device and OS details from android.os.Build: manufacturer, model, brand, device codename,
+ * hardware name, supported CPU ABIs, release and API level, and the security patch level when the
+ * OS reports one (API 23 and later). TelemetryHelper.trackScanning serialises the object with Gson
+ * into a Telemetry event.
  */
 package com.zenvonix.faceoff.fingerprint.Telemetry;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,9 +47,29 @@
     @Expose
     private String deviceModel;
 
+    @SerializedName("deviceBrand")
+    @Expose
+    private String deviceBrand;
+
+    @SerializedName("deviceName")
+    @Expose
+    private String deviceName;
+
+    @SerializedName("deviceHardware")
+    @Expose
+    private String deviceHardware;
+
+    @SerializedName("supportedAbis")
+    @Expose
+    private String supportedAbis;
+
     @SerializedName("androidOsAndSdkVersion")
     @Expose
     private String androidOsAndSdkVersion;
+
+    @SerializedName("androidSecurityPatch")
+    @Expose
+    private String androidSecurityPatch;
 
     @SerializedName("fingerprintSdkVersion")
     @Expose
@@ -72,10 +95,15 @@
         this.isPackPng = conf.isPackPng();
         this.deviceManufacturer = Build.MANUFACTURER;
         this.deviceModel = Build.MODEL;
+        this.deviceBrand = Build.BRAND;
+        this.deviceName = Build.DEVICE;
+        this.deviceHardware = Build.HARDWARE;
+        this.supportedAbis = readSupportedAbis();
 
         // Built as text: for example, release 13 at API level 33 gives "Android 13 (SDK Version
         // 33)".
         this.androidOsAndSdkVersion = "Android " + Build.VERSION.RELEASE + " (SDK Version " + Build.VERSION.SDK_INT + ")";
+        this.androidSecurityPatch = readSecurityPatch();
         this.fingerprintSdkVersion = "0.8.14";
         this.veridiumErrorCode = response.getVeridiumErrorCode();
         this.veridiumErrorMessage = response.getVeridiumErrorMessage();
@@ -83,4 +111,20 @@
         // is not a decimal integer, so no payload is built in that case.
         this.livenessFactor = Integer.parseInt(ExportConfig.getLivenessFactor());
     }
+
+    // Comma-separated in the device's preference order, for example "arm64-v8a,armeabi-v7a".
+    private static String readSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    // Security patch level such as "2024-05-01"; null before API 23, where the OS does not report it.
+    private static String readSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return null;
+    }
 }
